The notice list adapter is declared against the generic RecyclerView holder type, even though it only ever creates its own row holder. Every bind therefore starts by casting the holder back, and every view lookup carries its own cast. The bind code also fetches the same list item again for each field and builds a fresh tap listener for the row each time. The adapter should work directly with its own holder type and read each item once. The expand and collapse wiring should live with the row it belongs to. What users see must stay exactly the same.

Today the adapter extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument. As a result, onCreateViewHolder is declared to return the base type, and onBindViewHolder receives the base type. The first thing the bind does is declare a final vh and cast holder to the nested ViewHolder. That cast can never fail, because onCreateViewHolder only ever builds a ViewHolder. It exists only because the generic parameter was left at the base class, and it turns what could be a compile-time fact into a runtime assumption.

The holder constructor has the same kind of noise. Each of the seven lookups is written as a cast such as (TextView) itemView.findViewById(R.id.tv_view_notice_title). The file already builds against androidx, so the compile SDK is well past the point where View.findViewById became generic. The target type can be inferred from the field each result is stored in, so the casts add nothing.

Inside the bind, arrData.get(position) is written out again for the type, the title, the null check on the registration date, the parse, the fallback text and the contents. That is six lookups of one element. It makes a simple row hard to read, and it hides the fact that every line refers to the same NoticeData. Reading the item once into a local makes the bind read as what it is: take this notice and put its fields on the row.

The last awkward spot is the tap handling. On every bind the code creates a new anonymous View.OnClickListener that captures vh and installs it on llNoticeBackground. The listener never uses position. It only looks at the holder's own llContents visibility and flips the arrow and the panel together. Nothing in it depends on which item is bound, so rebuilding it on every bind is wasted work and keeps the final vh copy alive for no reason. It belongs in the holder, set once when the holder is created. The same arrow-and-panel pair of calls is also written twice, once in the bind's reset and once in the listener's collapse branch. I will give the holder a collapse and an expand method so that pair exists in one place.

I considered smaller steps, such as keeping the base type and only dropping the findViewById casts, or keeping the per-bind listener and only typing the holder. Each leaves half the clutter in place. Typing the adapter is what lets the bind take a ViewHolder parameter directly. Once the bind no longer needs a captured final copy of the holder, moving the listener out is the natural next step. All of these serve the same purpose, which is that the adapter speaks in terms of its own row type, so I am doing them together.

I am deliberately leaving the inflation alone. The null root in onCreateViewHolder and the setLayoutParams call in the holder pair up: the XML root attributes are dropped and full width plus wrap-content height are forced in code. Switching to inflating against the parent would make the XML root's attributes apply. That could change the row's size or margins, which is a visible difference rather than an idiom cleanup, so it stays as is. The SimpleDateFormat instances also stay where they are. The parse pattern, the output pattern, the ParseException fallback and the stack trace print all keep their current form. Only the item they read from becomes the local.

Callers are not affected. The fragment holds the adapter in a field typed as NoticeViewAdapter and builds it with a context and a list. The constructor is untouched, and RecyclerView accepts the adapter regardless of its type argument. The nested ViewHolder keeps its name and its package-private fields. It gains package-private collapse and expand methods, which only this adapter calls.

Behaviour stays the same. The bind still sets type, title, date and contents in that order. It then forces the collapsed state through holder.collapse(), which sets the down arrow first and then hides llContents, the same order as before. It still stores position as the tag on llNoticeBackground. The listener installed in the holder constructor checks whether llContents is VISIBLE. If so it calls collapse(); otherwise it calls expand(), which sets the up arrow and shows the panel, exactly like the present else branch. The listener is attached once per holder instead of once per bind. Since it always acted on the holder it was attached to, and the holder owns that background view for its whole life, a reused holder behaves the same as before.

Two examples. A notice with reg_date "2020-03-15 14:30:00" parses under the "yyyy-MM-dd HH:mm:ss" pattern and shows "2020.03.15". Today that value comes from arrData.get(position).getReg_date() in the parse call, and afterwards from item.getReg_date(), and the output is the same. A notice with reg_date "2020/03/15" throws ParseException in both versions, and the raw string "2020/03/15" is shown. If a row is tapped twice, the first tap shows the contents with the up arrow and the second hides them with the down arrow, before and after. If the row scrolls away and its holder is bound to another item, the bind collapses it again.

One small difference is that arrData.get is now called once per bind instead of six times. For an ordinary list that changes nothing but the amount of work. The getters on the item are still called as often as before where they appear, including getReg_date, which is read for the null check, the parse and the fallback. I see no edge case that moves. A null list still reports zero from getItemCount, so the bind is never reached with it. A null date still skips the date block and leaves the previous text in tvNoticeDate, which the comment above that block already says.

Comments need care. The comment about the toggle reading the holder's own panel moves into the constructor with the listener, and I will say there that the toggle is wired once per holder. The holder's doc comment says the child views are found once so each bind only sets values. It should now also mention that the tap wiring happens at creation. The comment on onCreateViewHolder about the missing parent stays true, as does the collapse comment in the bind.

A test should bind a notice and check the type, title, formatted date and contents. It should check that llContents is GONE after bind, click the background twice and check both the visibility and the arrow after each click. Finally it should expand a row, rebind it and confirm it is collapsed again.

@@ -27,7 +27,7 @@
 import kr.co.dalvatix.webnovel.data.NoticeData;
 
 // 공지사항
-public class NoticeViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NoticeViewAdapter extends RecyclerView.Adapter<NoticeViewAdapter.ViewHolder> {
     private Context mContext;
     private List<NoticeData> arrData;
 
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Holds the row's child views, found once when the holder is created, so each bind only sets
-     * values on them.
+     * Holds the row's child views, found once when the holder is created together with the tap that
+     * expands or collapses the row, so each bind only sets values on them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvNoticeType;
@@ -59,19 +59,42 @@
             // attributes, so full width and wrap-content height are set here instead.
             itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            tvNoticeType = (TextView) itemView.findViewById(R.id.tv_view_notice_chaptercount);
-            tvNoticeTitle = (TextView) itemView.findViewById(R.id.tv_view_notice_title);
-            tvNoticeDate = (TextView) itemView.findViewById(R.id.tv_view_notice_date);
-            tvNoticeContents = (TextView) itemView.findViewById(R.id.tv_view_notice_contents);
-            llNoticeBackground = (LinearLayout) itemView.findViewById(R.id.ll_view_notice_background);
-            llContents = (LinearLayout) itemView.findViewById(R.id.ll_view_notice_contents);
-            ivNoticeArrow = (ImageView) itemView.findViewById(R.id.iv_view_notice_arrow);
+            tvNoticeType = itemView.findViewById(R.id.tv_view_notice_chaptercount);
+            tvNoticeTitle = itemView.findViewById(R.id.tv_view_notice_title);
+            tvNoticeDate = itemView.findViewById(R.id.tv_view_notice_date);
+            tvNoticeContents = itemView.findViewById(R.id.tv_view_notice_contents);
+            llNoticeBackground = itemView.findViewById(R.id.ll_view_notice_background);
+            llContents = itemView.findViewById(R.id.ll_view_notice_contents);
+            ivNoticeArrow = itemView.findViewById(R.id.iv_view_notice_arrow);
+
+            // The toggle is wired once per holder and reads the current visibility of this
+            // holder's own panel, so the arrow and the panel always change together.
+            llNoticeBackground.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (llContents.getVisibility() == View.VISIBLE) {
+                        collapse();
+                    } else {
+                        expand();
+                    }
+                }
+            });
+        }
+
+        void collapse() {
+            ivNoticeArrow.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+            llContents.setVisibility(View.GONE);
+        }
+
+        void expand() {
+            ivNoticeArrow.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
+            llContents.setVisibility(View.VISIBLE);
         }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // No parent is passed here, which is why the holder sets its own layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_view_notice, null);
         ViewHolder viewHolder = new ViewHolder(view);
@@ -79,47 +102,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        final ViewHolder vh = (ViewHolder) holder;
-        vh.tvNoticeType.setText(arrData.get(position).getType());
-        vh.tvNoticeTitle.setText(arrData.get(position).getTitle());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        NoticeData item = arrData.get(position);
+        holder.tvNoticeType.setText(item.getType());
+        holder.tvNoticeTitle.setText(item.getTitle());
         // A null date skips this block, and the date view's text is left as it was.
-        if (arrData.get(position).getReg_date() != null)
+        if (item.getReg_date() != null)
             try {
                 // Turns a "yyyy-MM-dd HH:mm:ss" value into "yyyy.MM.dd" and drops the time. Text
                 // that does not fit the pattern throws ParseException.
-                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(arrData.get(position).getReg_date());
+                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.getReg_date());
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-                vh.tvNoticeDate.setText(sdf.format(date));
+                holder.tvNoticeDate.setText(sdf.format(date));
             } catch (ParseException e) {
                 e.printStackTrace();
                 // When parsing fails, the raw stored string is shown instead of leaving the field
                 // empty.
-                vh.tvNoticeDate.setText(arrData.get(position).getReg_date());
+                holder.tvNoticeDate.setText(item.getReg_date());
             }
 
-        vh.tvNoticeContents.setText(arrData.get(position).getContents());
+        holder.tvNoticeContents.setText(item.getContents());
 
         // Holders are reused across positions, so each bind forces the collapsed state. Expansion
         // is not stored per item, so a row that scrolls out and back comes back collapsed.
-        vh.ivNoticeArrow.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-        vh.llContents.setVisibility(View.GONE);
+        holder.collapse();
 
-        vh.llNoticeBackground.setTag(position);
-        vh.llNoticeBackground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The toggle reads the current visibility of this holder's own panel, so the arrow
-                // and the panel always change together.
-                if (vh.llContents.getVisibility() == View.VISIBLE) {
-                    vh.ivNoticeArrow.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                    vh.llContents.setVisibility(View.GONE);
-                } else {
-                    vh.ivNoticeArrow.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-                    vh.llContents.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        holder.llNoticeBackground.setTag(position);
     }
 
     @Override
